Walking down a long corridor takes one input per cell today. After each cell move the player stops unless a direction was queued during that move, and a queued direction is consumed after a single try. In long, winding passages this means constant tapping even when there is only one way to go. I want an optional mode in which the player keeps walking along a corridor, follows its bends, and stops by itself at junctions and dead ends. It should be off by default, so current behaviour stays the same.

When a cell move finishes, step() snaps the sprite to baseX + offsetX, baseY + offsetY, updates cellIndex for the direction travelled and clears moving. It then checks whether the new cell is the goal. If it is not, it looks at queuedDirection: anything other than 10 is passed to tryMove once, and queuedDirection is reset to 10 either way. If nothing was queued, the player simply stands still. So every cell of a corridor costs the user a separate input, or a well-timed queued one, even when the maze allows only one sensible continuation.

The feature I want is corridor following. On arrival with nothing queued, the player looks at the walls of the cell it has just entered. It ignores the side it came in through, which is the opposite of direction. If exactly one other side is open, the player walks that way, and this may be a turn. If no other side is open (a dead end) or more than one is open (a junction), it stops and waits for input. This ends runs at exactly the places where the user has a real choice to make, which suits a maze better than "keep going straight until a wall".

The wall test lives in tryMove today, written out twice. Once it reads activity.mazeView.cells[c][r] when game is null, and once it reads game.boardView.grid[c][r]. Each copy has a chain of four direction-to-bit comparisons using the scheme 1 = up, 2 = right, 4 = down, 8 = left. Corridor following needs the same lookup again, for all four sides of the new cell. Adding a third and fourth copy of that chain would be the obvious route, but it invites the copies to drift apart. So I factor out three small pieces that both tryMove and the new logic use. wallsAt(index) returns the wall bits of a cell from whichever board is active. wallBit(dir) maps a direction to its bit. opposite(dir) gives the way back.

For the rewritten check in tryMove to be safe, it must behave exactly like the old chain. The old code sets direction = directionTo first. Then only directions 1 to 4 can clear chkWall, and any other value falls through with chkWall still true. wallBit returns 0 for anything outside 1 to 4, so wallsAt(cellIndex) & 0 is 0 and chkWall stays true, just as before. The column and row are still computed as cellIndex % cols and cellIndex / cols, and the cells array is still indexed by column and then row. I move the comment explaining that numbering into wallsAt, because that is where the arithmetic now lives. When game is null, activity.mazeView is still the source, so the Javadoc sentence about needing one of the two set stays true.

The option is a public boolean, followCorridors, defaulting to false. It sits next to stepsPerCell and moving, which callers already set directly; both the activity and the game view assign stepsPerCell on the player instance. A plain field fits the way this class is already configured. No setter is needed, and reset() need not touch it, because it is a preference rather than per-level state.

At arrival, the queued direction keeps priority. If queuedDirection is not 10, tryMove(queuedDirection) runs as before, and corridor following is not consulted. An explicit input always steers, so the user can take a side branch mid-run. If the queued direction turns out to be blocked, the run ends there. tryMove records the blocked direction in direction anyway, so working out a corridor exit after that would use the wrong "way back". Only when nothing is queued and followCorridors is true do I ask for the corridor exit and call tryMove with it. The reset of queuedDirection to 10 stays after both branches, so it is still consumed in every case.

The order inside step() matters. The goal check runs before this block and returns early, so a run into the goal cell still stops the timer or input handler and plays the end transition. It never tries to walk on. The exit is computed after cellIndex has been updated and moving cleared, so wallsAt reads the cell the player is now in, and tryMove is not refused by the moving guard. direction still holds the direction of the finished move at that point, because nothing between the snap and this block changes it.

corridorExit() goes through the directions 1 to 4. It skips opposite(direction) and any side whose wall bit is set. It remembers the first open side and returns 10 as soon as a second one shows up; if it finds none, it returns the 10 it started with. Returning 10 for "no single way" matches the convention the class already uses for "none" in direction and queuedDirection. If direction were somehow 10 at that moment, opposite returns 10, so all four sides count. A fully open cell then reads as a junction and the player stops, which is harmless.

Take an example with 10 columns. The player stands in cell 23 (column 3, row 2) and moves right into cell 24, so direction is 2 and the way back is 4. Say cell 24 has walls up and down, bits 1 | 4 = 5. Today the player stops in 24 and waits. With the option on, right is open, left is skipped, and up and down are walled, so corridorExit returns 2 and the player carries on to 25. If instead cell 24 has walls 1 | 2 = 3 (up and right), the only open side other than left is down. The result is 3, and the player turns down the bend. If cell 24 has only its up wall, bits 1, both right and down are open, so the result is 10 and the player stops at the junction, exactly as it does today.

Successive moves chain through the existing machinery. tryMove starts the StepHandler and calls step() once with stepCounter at 1, which is not the final step, so the chain does not recurse any deeper in that call. The next arrival happens on a later handler tick and repeats the same decision. The animation, the 30 ms cadence and the final snap are all unchanged; the follow-on move is just another ordinary tryMove.

There is one edge to check. A corridor that loops back on itself with no junction at all would keep the player walking forever. A player can only enter such a ring through some opening, and that opening is a junction, so this can only happen if the start cell lies on a closed ring with no other exits. In that case the goal would be unreachable anyway, which generated mazes probably never produce. Even then, a queued direction still interrupts the run at the next arrival. I also rely on border cells having their outer walls set, so that corridorExit never points off the board. tryMove already depends on that today, so this is probably the case.

Nothing a caller sees changes while followCorridors stays false. tryMove keeps its signature, its boolean result and its side effect of recording direction even when blocked. Arrival handling takes the same queued path and then clears queuedDirection. The activity and the game view keep compiling and behaving as they do. The new helpers are private, so nothing else depends on them.

Tests should cover several cases. With the option off, arriving in a corridor cell must leave the player stopped, as today. With it on, a straight corridor runs until the first junction or dead end, and a bend is followed around its corner. A queued direction set during a run must take precedence on the next arrival, and a blocked queued direction must end the run. Reaching the last cell must trigger the level-end path and not another move. A separate test on the wall check should confirm that tryMove still refuses each of the four walled directions and still reports a direction value outside 1 to 4 as unblocked.

@@ -42,6 +42,10 @@
 	public int stepCounter = 0;
 	
 	public boolean moving = false;
+	
+	// When true, a finished move with no queued direction continues on its own while the new
+	// cell offers exactly one way on besides the way back; junctions and dead ends stop it.
+	public boolean followCorridors = false;
 	
 	private StepHandler stepHandler = new StepHandler( this );
 	
@@ -51,6 +55,42 @@
 		ensureLayoutParams();
 		baseX = layoutParams.x;
 		baseY = layoutParams.y;
+	}
+	
+	// wall bits: 1 = up, 2 = right, 4 = down, 8 = left
+	private int wallsAt( int index ) {
+		// Cells are numbered row by row: with 10 columns, cell 23 is column 3, row 2. cells is
+		// indexed by column, then row.
+		if ( game == null ) {
+			int c = index % activity.mazeView.cols;
+			int r = index / activity.mazeView.cols;
+			return activity.mazeView.cells[c][r];
+		}
+		int c = index % game.boardView.cols;
+		int r = index / game.boardView.cols;
+		return game.boardView.grid[c][r];
+	}
+	
+	// Wall bit for a direction, 0 for anything outside 1 - 4.
+	private static int wallBit( int dir ) {
+		switch ( dir ) {
+			case 1: return 1;
+			case 2: return 2;
+			case 3: return 4;
+			case 4: return 8;
+			default: return 0;
+		}
+	}
+	
+	// Direction leading back, 10 for anything outside 1 - 4.
+	private static int opposite( int dir ) {
+		switch ( dir ) {
+			case 1: return 3;
+			case 2: return 4;
+			case 3: return 1;
+			case 4: return 2;
+			default: return 10;
+		}
 	}
 	
 	public final void reset() {
@@ -84,49 +124,11 @@
 		if ( moving == true ) return false;
 		boolean chkWall = true;
 
-		// wall bits: 1 = up, 2 = right, 4 = down, 8 = left
-		if ( game == null )
-		{
-			// Cells are numbered row by row: with 10 columns, cell 23 is column 3, row 2. cells is
-			// indexed by column, then row.
-			int c = cellIndex % activity.mazeView.cols;
-			int r = cellIndex / activity.mazeView.cols;
-
-			direction = directionTo;
-			
-			// check for wall
-			if ( directionTo == 1 && ( activity.mazeView.cells[c][r] & 1 ) != 0 ) {
-				chkWall = false;
-			}
-			else if ( directionTo == 3 && ( activity.mazeView.cells[c][r] & 4 ) != 0 ) {
-				chkWall = false;
-			}
-			else if ( directionTo == 4 && ( activity.mazeView.cells[c][r] & 8 ) != 0 ) {
-				chkWall = false;
-			}
-			else if ( directionTo == 2 && ( activity.mazeView.cells[c][r] & 2 ) != 0 ) {
-				chkWall = false;
-			}		
-		}
-		else {
-			int c = cellIndex % game.boardView.cols;
-			int r = cellIndex / game.boardView.cols;
-
-			direction = directionTo;
-			
-			// check for wall
-			if ( directionTo == 1 && ( game.boardView.grid[c][r] & 1 ) != 0 ) {
-				chkWall = false;
-			}
-			else if ( directionTo == 3 && ( game.boardView.grid[c][r] & 4 ) != 0 ) {
-				chkWall = false;
-			}
-			else if ( directionTo == 4 && ( game.boardView.grid[c][r] & 8 ) != 0 ) {
-				chkWall = false;
-			}
-			else if ( directionTo == 2 && ( game.boardView.grid[c][r] & 2 ) != 0 ) {
-				chkWall = false;
-			}		
+		direction = directionTo;
+
+		// check for wall
+		if ( ( wallsAt( cellIndex ) & wallBit( directionTo ) ) != 0 ) {
+			chkWall = false;
 		}
 
 		if ( chkWall == true )
@@ -259,6 +261,20 @@
 			setBackgroundResource( DrawableIds.playerDown );
 		}		
 	}	
+	
+	// Returns the one open side of the current cell other than the way back, or 10 when the
+	// cell is a dead end or a junction.
+	private int corridorExit() {
+		int walls = wallsAt( cellIndex );
+		int back = opposite( direction );
+		int exit = 10;
+		for ( int d = 1; d <= 4; d++ ) {
+			if ( d == back || ( walls & wallBit( d ) ) != 0 ) continue;
+			if ( exit != 10 ) return 10;
+			exit = d;
+		}
+		return exit;
+	}
 	
 	public final void step() {
 		stepCounter++;
@@ -328,10 +344,18 @@
 				}
 			}
 			
-			// A direction queued during the move is tried once on arrival, then consumed.
+			// A direction queued during the move is tried once on arrival, then consumed. With
+			// followCorridors on and nothing queued, the player walks on while the new cell
+			// offers exactly one way besides the way back.
 			if ( queuedDirection != 10 ) {
 				tryMove( queuedDirection );
 			}
+			else if ( followCorridors ) {
+				int next = corridorExit();
+				if ( next != 10 ) {
+					tryMove( next );
+				}
+			}
 			queuedDirection = 10;
 		
 			return;
